The ad manager records when the last ad was closed and whether an ad is currently on screen, but never uses either when deciding to show another one. A caller that asks to show a loaded ad, or registers a show-when-ready callback, gets an ad right away. That holds even seconds after the previous one closed, or while another ad is still up. Hosts need a per-manager option to set a minimum interval between ads and, separately, to refuse new ads while one is active. They also need a way to ask how long remains. Default behaviour must not change.

Today the class keeps two pieces of global ad state: the static `sLastAdTime`, written in `onAdClosed` when an ad flow ends, and the static `sAdActive`, set to true in `onAdShown` and back to false on close or on a real failure. Both have static getters and setters, and the rest of the program reads `getLastAdTime()` for its own purposes. Inside this class, though, neither value ever gates a show. `showAdIfReady` checks only that the instance exists and that `adLoadedStates` holds `Boolean.TRUE` for the id, then dispatches `showAdOnActivity` to the main thread.

`attachCallback` likewise queues `addPendingAd` as soon as the instance exists. The pending runnable is later run from `onAdFailed` when the code equals the provider's ready-to-show code. So there is no frequency control at all: two show requests a moment apart, or a request made while another ad is on screen, both go through.

I want an opt-in frequency control that lives on the manager instance. It has two knobs: a minimum interval in milliseconds between the end of the last ad and the next show, and a flag that blocks new shows while `isAdActive()` is true. Both default to "off", with the interval at 0 and the flag false, so any host that never touches them sees exactly today's behaviour.

I am keeping the knobs on the instance rather than making them static. The manager is built per `Activity`, and different screens may reasonably want different pacing. The timestamp they compare against stays the existing static `sLastAdTime`, because that is already the single global record of when an ad last ended.

I considered reading the interval from the incoming `JSONObject`, the way the custom size and show position are read. That would mean inventing a new key in a payload whose keys come from the string decoder, and in effect changing the protocol the web side speaks. A plain Java setter is smaller, keeps the payload untouched, and fits how `disable()` already works as a manager-level switch.

The core is one query that computes the remaining cooldown. It returns 0 when the interval is not positive or when `sLastAdTime` is still 0, meaning no ad has finished yet. Otherwise it takes `System.currentTimeMillis() - sLastAdTime`. If that difference is negative, the wall clock has been moved back since the last ad, and I treat the interval as satisfied rather than blocking for an unbounded time. Otherwise the result is `Math.max(0, interval - elapsed)`.

A second query answers whether a show is allowed now. It returns false if blocking-while-active is on and `isAdActive()` is true. Otherwise it returns true exactly when the remaining cooldown is 0. Both queries are public, so a host can decide whether to even ask for a show and can display a countdown if it wants. The interval setter clamps negatives to 0, so a bad value simply means no limit.

The gate then goes into the three paths that lead to an ad appearing. In `showAdIfReady`, inside the `Boolean.TRUE.equals(isLoaded)` branch, I return before dispatching when the show is not allowed. The check runs on the calling thread at request time. That matches how the loaded-state check already works there, and the dispatched lambda stays as it is.

In `attachCallback` I return before queuing `addPendingAd` when the show is not allowed. No runnable gets stored and the instance is not bound for a show that should not happen.

The pending runnable can sit in `pendingCallbacks` for a while before the ready-to-show code arrives, and another ad may have started or closed in the meantime. So in the ready branch of `onAdFailed` I check again. The runnable runs only when allowed, and `pendingCallbacks.remove(id)` still follows in either case, so a refused callback does not linger and fire on some later ready signal. The anonymous listener can call the outer instance method directly, as it already reads `pendingCallbacks` and `adInstances`.

What stays put: `loadAd` still loads and reports status codes through `adLoadCallback` unchanged, because loading is not showing. Preloading during a cooldown is exactly what a host wants so the ad is ready when the interval passes. `dispatchAdShow` only resumes an existing instance and is not a new show, so it is not gated. No new status code goes into `jsonError`, because that JSON goes back to the web side and a new value could confuse it.

A refused show is therefore silent at the callback level, just as a not-yet-loaded ad is silent today. Callers who care can ask the new queries first. `getLastAdTime()` and the other static accessors keep their signatures and values, so code reading the last ad time gets the same number.

Worked example: the interval is set to 30000 and an ad closes at a wall time of 1,000,000, so `sLastAdTime` becomes 1,000,000. A `showAdIfReady` call at 1,010,000 for a loaded id gives elapsed 10000 and remaining 20000. The new code returns without dispatching, where the present code would show the ad. The same call at 1,040,000 gives elapsed 40000 and remaining `max(0, -10000)` = 0, so it dispatches as today. With the interval left at 0, the remaining cooldown is always 0 and the flag is false, so both calls show the ad, same as now.

Second example: blocking-while-active is on, an ad has fired `onAdShown` so `sAdActive` is true, and a pending runnable for another id gets the ready-to-show code. The runnable is removed but not run. Without the flag it runs as before.

Tests should pin down several cases. A default manager never refuses. An interval blocks until exactly `interval` milliseconds after `sLastAdTime` and allows from then on, which can be driven with `setLastAdTime`. A zero `sLastAdTime` never blocks. A timestamp in the future counts as satisfied. A negative interval reads back as 0. The active flag refuses only while `isAdActive()` is true, which can be driven with `setAdActive`. A refused ready-to-show still clears the pending entry.

@@ -24,6 +24,10 @@
     private HashMap<String, Boolean> adLoadedStates = new HashMap<>();
     private HashMap<String, Runnable> pendingCallbacks = new HashMap<>();
     private boolean disabled;
+    // 两次广告展示之间的最小间隔（毫秒），0 表示不限制
+    private long minAdIntervalMillis = 0;
+    // 已有广告在展示时是否拦截新的展示
+    private boolean blockWhileAdActive = false;
 
     public AdManager2(Activity activity) {
         this.activity = activity;
@@ -66,6 +70,10 @@
         if (adInstance != null) {
             Boolean isLoaded = adLoadedStates.get(id);
             if (Boolean.TRUE.equals(isLoaded)) {
+                // 频率控制：未到最小间隔或已有广告在展示时不展示
+                if (!isShowAllowed()) {
+                    return;
+                }
                 // 展示广告
                 ThreadHelper.dispatchOnMain(() -> showAdOnActivity(showPosition, jsonObject, adInstance), false);
             }
@@ -205,7 +213,10 @@
                        // 需要回调showAd
                        Runnable runnable = pendingCallbacks.get(id);
                        if (runnable != null) {
-                           runnable.run();
+                           // 挂起期间可能已有其它广告展示，再次检查频率控制
+                           if (isShowAllowed()) {
+                               runnable.run();
+                           }
                            pendingCallbacks.remove(id);
                        }
                    } else {
@@ -294,6 +305,10 @@
         String id = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdInstance adInstance = adInstances.get(id);
         if (adInstance != null) {
+            // 频率控制：不满足展示条件时不挂起回调
+            if (!isShowAllowed()) {
+                return;
+            }
             // 暂时先不显示，等待Data被加载出来并回调后，再显示
             ThreadHelper.dispatchOnMain(() -> addPendingAd(id, runnable, adInstance), false);
         }
@@ -351,6 +366,59 @@
         return lastAdTime;
     }
 
+    /**
+     * 设置两次广告展示之间的最小间隔（毫秒），小于等于0表示不限制
+     */
+    public void setMinAdInterval(long intervalMillis) {
+        minAdIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 获取两次广告展示之间的最小间隔（毫秒）
+     */
+    public long getMinAdInterval() {
+        return minAdIntervalMillis;
+    }
+
+    /**
+     * 设置已有广告在展示时是否拦截新的展示
+     */
+    public void setBlockWhileAdActive(boolean block) {
+        blockWhileAdActive = block;
+    }
+
+    /**
+     * 已有广告在展示时是否拦截新的展示
+     */
+    public boolean isBlockWhileAdActive() {
+        return blockWhileAdActive;
+    }
+
+    /**
+     * 距离下一次允许展示广告还需等待的时间（毫秒），0 表示可以立即展示
+     */
+    public long getRemainingAdCooldown() {
+        if (minAdIntervalMillis <= 0 || sLastAdTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sLastAdTime;
+        if (elapsed < 0) {
+            // 系统时间被回拨，视为间隔已满足
+            return 0;
+        }
+        return Math.max(0, minAdIntervalMillis - elapsed);
+    }
+
+    /**
+     * 当前是否满足广告展示的频率控制条件
+     */
+    public boolean isShowAllowed() {
+        if (blockWhileAdActive && isAdActive()) {
+            return false;
+        }
+        return getRemainingAdCooldown() == 0;
+    }
+
     public static HashMap ad(AdManager2 adManager2) {
         return adManager2.adInstances;
     }
